The color ramp dialog has no way to get back to the ramp it was opened with. Once a user has edited squares or run a couple of fills, the only escape is Cancel, which throws away the session and closes the dialog. Worse, if Update Image was pressed along the way, the image keeps the edited ramp. Users need a button beside Update Image and Fill that, after a confirmation, puts every color and the description back to their starting values and leaves the dialog open for further work.

Today the constructor takes the parent frame, a listener, the three byte ramps and an optional description. It builds a button row with Update Image and Fill on the left and OK and Cancel on the right. It then hands everything to a `ColorRampPanel` placed in the center of a modal dialog and blocks in `setVisible(true)`. After that, the arrays and the description string are not kept anywhere in the dialog. Only the panel knows about them, and the panel is where every change the user makes lands.

That is the gap. Once a fill or a square edit has happened, nothing in the dialog remembers the starting ramp, so there is no way to return to it. Cancel does not help much. It only sets `ok_button_pressed` to false and hides the dialog. Any ramp already pushed to the listener through `applyRamp()` on Update Image stays in effect. The caller reads the getters only when `okButtonPressed()` is true, so after Cancel it does nothing to restore the image either.

What I want is a Reset button in the left group that restores the squares and the description to what the dialog was opened with, without closing it. To make that possible, the dialog has to hold on to the starting ramp. I will keep private copies of `reds`, `greens` and `blues`, plus the description and the listener, in new fields.

The copies are taken in the constructor just before the ramp panel is built. That ordering matters. I do not know whether `ColorRampPanel` copies its input or writes into the arrays it is handed. The comment in `getRed` says it reads the bytes and adds 256 back, which suggests it probably converts into its own int arrays. Still, cloning first means the saved ramp cannot be disturbed whatever the panel does. It also protects against the caller reusing its own arrays, which is likely given that the caller keeps `custom_red` and friends around and may pass them back in on the next open.

For the restore itself, the code suggests two routes. One is to give the panel a method that loads a new ramp into its existing squares. The other is to throw the panel away and build a new one from the saved data with the constructor this file already uses. I am going with the second.

It relies only on the constructor call already present here, with exactly the same argument shapes, so nothing about the panel has to change. It also resets state I cannot reach from here. A fill that has been armed by `doFill()` but is still waiting for its two clicks probably lives in the panel, and a fresh panel simply has no armed fill. The same goes for the description: the new panel gets `original_description` exactly as the first one got `description_str`, null included.

Swapping the panel means removing the old one from the content pane, constructing the new one, adding it back with the same "Center" constraint, and then calling `validate()` and `repaint()` on the dialog. The dialog is already showing when Reset is pressed, so without the validate the new component would not be laid out.

Each rebuild receives fresh clones of the saved arrays rather than the saved arrays themselves. That way a second or third reset still starts from the pristine ramp, even if the panel does write into its input. A small static helper, `copyRamp`, does the clone and passes null through unchanged. The constructor accepts whatever the callers pass today, and I do not want the new copying step to be the thing that throws on a null array the panel itself might have tolerated.

Reset only touches the squares and does not call `applyRamp()`. That keeps it consistent with every other edit in the dialog: the image changes only when the user presses Update Image. The cost is that a user who pressed Update Image and then Reset sees the old colors in the dialog but not yet in the image until pressing Update Image once more. I will say so in the comment on the reset branch and in the method's javadoc. The behaviour of Cancel stays exactly as it is; I am not changing what it reports or what the caller does with it.

Because a reset cannot be undone, it asks first through `JOptionPane.showConfirmDialog` with a yes/no choice, parented on the dialog. Anything but `YES_OPTION`, including closing the question box, leaves the panel untouched. That needs a `JOptionPane` import alongside the other javax.swing imports. OK remains the default button and Enter still goes to it when the confirmation is not up.

Here is a concrete case. Suppose the dialog opens with red entry 10 at 200, which the caller holds as the byte -56. The user changes that square to 0 and presses OK. Today `getRed()` returns 0 at index 10, and there was no way back short of Cancel. With the new button, if the user instead changes it to 0, presses Reset, confirms, and then presses OK, the new panel was built from a clone of the byte -56. `getRed()` then casts the panel's value back and returns -56 at index 10, as it did before any edit. If the user answers No at the prompt, index 10 still reads 0.

A second case is about the description. Open with description "Thermal", edit it to "Thermal 2", then Reset and confirm. `getRampDescription()` now returns "Thermal", because the rebuilt panel was given `original_description`. If the dialog was opened with a null description, a reset hands null to the new panel again, just as the first construction did.

Several other pieces follow from this. The `ramp_panel` field must stay non-final and keep its name, since `actionPerformed` and the getters always go through it and will therefore talk to whichever panel is current. Test helpers that reach the panel probably look that field up on each call. They should keep working after a reset as long as they do not cache the old panel object, and that still has to be checked. The class javadoc currently lists what the dialog's buttons can do, so it needs a sentence about reset to stay accurate.

A test should pin down four things. After changing a square and resetting, `rgb` for that square matches the opening value. A second reset after further changes again lands on the opening values, which shows the saved copy was not disturbed. Fill still works on the rebuilt panel. Declining the confirmation leaves the edit in place. The confirmation is itself modal, so a test will probably have to answer it from another thread or drive the option pane directly.

@@ -7,6 +7,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -14,7 +15,8 @@
  * dialog box allows you to set individual RGB or HSB values for each
  * color in the color ramp. You can also do fills on ranges of colors
  * and pass the current color ramp to the listener with the update image
- * button.</p>
+ * button. The reset button puts every color and the description back the
+ * way they were when the dialog was opened.</p>
  */
 
 public class ColorRampDialog extends JDialog implements ActionListener
@@ -25,6 +27,23 @@
 private JButton                 update_button;
 
 private JButton                 fill_button;
+private JButton                 reset_button;
+
+/**
+ * The ramp the dialog was opened with, kept so that the reset button can
+ * bring the squares back to it. These are private copies, so nothing the
+ * ramp panel does to the arrays it is given can change them.
+ */
+private byte []                 original_reds;
+private byte []                 original_greens;
+private byte []                 original_blues;
+private String                  original_description;
+
+/**
+ * The listener passed to the constructor, needed again when the ramp panel
+ * is rebuilt by a reset.
+ */
+private ColorRampDialogListener ramp_listener;
 
 private ColorRampPanel          ramp_panel;
 private JPanel                  button_panel;
@@ -90,12 +109,29 @@
 
 fill_button.addActionListener(this);
 
+// The reset button sits with the other buttons that work on the ramp
+// without closing the dialog.
+
+reset_button = new JButton("Reset");
+left_button_panel.add(reset_button);
+reset_button.addActionListener(this);
+
 getContentPane().add("South", button_panel);
 
 // This makes that 'OK' button the one that is activated if the user
 // presses the Enter key.
 
 getRootPane().setDefaultButton(ok_button);
+
+// Keep private copies of the starting ramp for the reset button. They are
+// taken before the ramp panel is built in case the panel writes into the
+// arrays it is handed.
+
+ramp_listener = listener;
+original_reds = copyRamp(reds);
+original_greens = copyRamp(greens);
+original_blues = copyRamp(blues);
+original_description = description_str;
 
 // Add the ramp panel, which does most of the work
 
@@ -161,6 +197,67 @@
    ramp_panel.applyRamp();
    }
 
+else if (button == reset_button)
+   {
+   // Only the squares go back; the listener sees the old ramp again after Update Image is
+   // pressed, the same as for any other change.
+   resetRamp();
+   }
+
+
+}
+
+
+
+/**
+ * Throw away every change made in the dialog and show the ramp it was
+ * opened with, including its description. The user is asked first, since
+ * the changes cannot be brought back. The listener is not told; pressing
+ * update image afterwards sends the restored ramp to it.
+ */
+
+private void resetRamp()
+{
+
+int answer = JOptionPane.showConfirmDialog(this,
+                  "Discard all changes made to the color ramp?",
+                  "Reset Color Ramp",
+                  JOptionPane.YES_NO_OPTION);
+
+if (answer != JOptionPane.YES_OPTION) return;
+
+// Building a new panel from the saved ramp is the simplest way to put every
+// square and the description back, and it also drops a fill that was armed
+// but not finished. Fresh copies are passed so the saved ramp stays intact
+// for a later reset.
+
+getContentPane().remove(ramp_panel);
+
+ramp_panel = new ColorRampPanel(ramp_listener,
+                                copyRamp(original_reds),
+                                copyRamp(original_greens),
+                                copyRamp(original_blues),
+                                original_description);
+
+getContentPane().add("Center", ramp_panel);
+
+validate();
+repaint();
+
+}
+
+
+
+/**
+ * Copy one ramp array, passing null through unchanged.
+ */
+
+private static byte [] copyRamp(byte [] ramp)
+{
+
+if (ramp == null) return(null);
+
+return(ramp.clone());
 
 }
 
